The group-buying page tests only loosely tie goods to their buy button. The listing test is satisfied when the goods' name and the follow-buy text both appear anywhere on the page, even in different rows. The detail test waits for that text alone and taps whichever buy button comes first, trusting a comment that it belongs to 坚果礼盒. Make both tests hold the named goods and its own buy button together, and state openly that these goods come first. A failure should then show whether the row, the order or the tap is wrong.

The listing test asks one question of the decor view: does it show "坚果礼盒 750g", and does it show "跟团购买". Both calls to showsText take root, so the two texts are sought independently over the whole window. The comment says both must be shown so that the list has rendered its rows, and that much follows. What does not follow is the assertion's own message, that the running group buy's goods can be bought. For that, the name and the button text have to belong to the same goods.

The second test is looser still. It waits only for "跟团购买" somewhere on the page, then calls page.findViewById with item_group_goods_btn_right and performs a click on the result. findViewById returns the first match in the view tree, and that id most likely repeats once per goods row. The comment claims that this first button is the one for 坚果礼盒, yet nothing at that point checks it. If the order changed, the tap would open some other goods and the trouble would surface only later, probably as a wrong name or price on the detail screen, which points at the wrong screen.

Take a page with two rows. The first shows "坚果礼盒 750g" but its button says the sale is over, and the second shows some other goods with "跟团购买". The present condition is true for such a page, because each text is found somewhere under root, so the listing test passes its first assertion although the named goods cannot be followed. With a search by row, the first row has the name without the text and the second has the text without the name. Neither qualifies, the search gives null, and the wait ends in a failure with the right message.

I need a meaning of row that does not depend on the layout, since I would be guessing whether the goods sit directly in a RecyclerView or in a nested container. The buy button's id is the one firm thing these tests already rely on. So goodsToFollow treats a row as the largest part of the page that holds exactly one buy button. It starts at the view it is given, counts the buttons below it with buyButtons, and descends into the children while there is more than one. When exactly one is left, that part either shows both the name and "跟团购买" and is returned, or it is rejected. A part with no button gives null at once.

Stopping at the parent of the button would be simpler, but it assumes that the name and the button are siblings, which may be false if the button sits in its own bar. Asking the adapter for a position would tie the test to the adapter's item type and to one list. Counting buttons needs only ViewGroup from the platform. The cast to ViewGroup in the loop is safe, because a view that counts more than one button must have children.

There are limits. If the page holds only one buy button, the whole decor view counts as the row, and the check is no stronger than the present one; the comment on the helper says so. If two buttons shared one flat parent with their names beside them, each button alone would be the part with a single button, no name would be found in it, and the test would fail. That is the safer way to be wrong, though I still have to check the item layout against it.

Searching by name has one side effect. Today, if another goods moved to the front, the tap would land on that one and the detail checks would probably fail. With the new search the tap finds 坚果礼盒 wherever it stands, so that accidental guard on the order would be lost. I do not want to loosen anything, so the listing test states the order itself: the first buy button found from the activity must be the same view as the one in the row of 坚果礼盒. For a page with another goods in front, that assertSame fails with a message about the order, while the detail test still taps the intended button.

In the detail test I also assert the result of performClick. It returns true only when the view has a click listener, so a button that is not wired up fails on the spot. Without that, started waits up to 10 s, gives null, and the message only says that the detail did not open. The wait itself now asks for the row, which includes the "跟团购买" text that the test waits for today, so nothing is given up there.

The row is looked up again after the wait rather than carried out of the lambda, since waitFor yields only a boolean. Both lookups run in the test thread with no clock movement between them, so the second should see the same tree as the first. The introductory comment says that the test taps the first goods' buy button; it has to speak of the row of the named goods instead. The checks on picture count and status text that follow the list wait keep their place.

@@ -2,8 +2,8 @@
  * Opens the group-buying page for group GP1 through groupPage. The first test checks that the
  * running group buy's goods, picture count, status text and share button appear once the server
  * answers. The second test pauses the Choreographer, so animation frames run only as waitFor moves
- * the clock. It then taps the first goods' buy button and builds the detail screen from the
- * captured intent.
+ * the clock. It then taps the buy button in the row of the goods it names and builds the detail
+ * screen from the captured intent.
  */
 package com.zenlavik.homepage;
 
@@ -12,10 +12,12 @@
 import static com.zenlavik.common.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,14 +46,48 @@
         return Robolectric.buildActivity(GroupBuyingActivity.class, intent).setup().get();
     }
 
+    /**
+     * Finds the first goods row that shows both the given name and the follow-buy text, or null
+     * while there is none. A row is the largest part of the page that holds exactly one buy button,
+     * so on a page with a single buy button it is the whole page.
+     */
+    private static View goodsToFollow(View view, String name) {
+        int buttons = buyButtons(view);
+        if (buttons == 1) {
+            return showsText(view, name) && showsText(view, "跟团购买") ? view : null;
+        }
+        // more than one button: the view is a group, and the rows are further down
+        for (int i = 0; buttons > 1 && i < ((ViewGroup) view).getChildCount(); i++) {
+            View row = goodsToFollow(((ViewGroup) view).getChildAt(i), name);
+            if (row != null) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** Counts the goods' buy buttons in the view, itself included. */
+    private static int buyButtons(View view) {
+        int count = view.getId() == R.id.item_group_goods_btn_right ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += buyButtons(group.getChildAt(i));
+            }
+        }
+        return count;
+    }
+
     @Test
     public void groupPageListsTheRunningGroupBuy() throws Exception {
         GroupBuyingActivity activity = groupPage();
         View root = activity.getWindow().getDecorView();
-        // Both the goods name and the follow-buy button text must be shown, so the list has
-        // rendered its rows.
+        // The goods name and the follow-buy button text are sought in one row, not just anywhere
+        // on the page.
         assertTrue("the running group buy's goods can be bought",
-                waitFor(() -> showsText(root, "坚果礼盒 750g") && showsText(root, "跟团购买")));
+                waitFor(() -> goodsToFollow(root, "坚果礼盒 750g") != null));
+        assertSame("坚果礼盒 comes first in the list", activity.findViewById(R.id.item_group_goods_btn_right),
+                goodsToFollow(root, "坚果礼盒 750g").findViewById(R.id.item_group_goods_btn_right));
         // the goods' pictures: P3001's two
         assertEquals(2, ((RecyclerView) activity.findViewById(R.id.recycler_view_pic)).getAdapter().getItemCount());
         assertTrue(showsText(root, "正在抢购中"));
@@ -67,9 +103,11 @@
         ShadowChoreographer.setPaused(true);
         GroupBuyingActivity page = groupPage();
         View root = page.getWindow().getDecorView();
-        assertTrue(waitFor(() -> showsText(root, "跟团购买")));
-        // the first goods' buy button: 坚果礼盒, in the running group buy
-        page.findViewById(R.id.item_group_goods_btn_right).performClick();
+        assertTrue("the goods' own row offers the follow-buy",
+                waitFor(() -> goodsToFollow(root, "坚果礼盒 750g") != null));
+        // the buy button in the row of 坚果礼盒, in the running group buy
+        View row = goodsToFollow(root, "坚果礼盒 750g");
+        assertTrue("the row's buy button takes the tap", row.findViewById(R.id.item_group_goods_btn_right).performClick());
         // started waits up to 10 s for the tap to start an activity and gives null if none starts.
         Intent next = started(page);
         assertNotNull("the goods' group detail opens", next);
